The topic entries of a subchapter appear in whatever order the image or FAQ entries happen to be stored, because a topic gets its place when its first entry is met. A reader who knows the table of contents can find the third topic at the top and the first one below it. Show the topics in the order in which the table of contents lists them for that subchapter. Topics that have entries but are missing from the table of contents must still appear, after the listed ones. Counts, titles and the leading "View Content" entry stay as they are.

The screen builds one Parent for the received subchapter and fills its children while it loops over the content array in jItem. For each entry that matches receivedChapterId and receivedSubchapterId, it either increments the count of the "View Content" child or asks addOrGetChildIndex for the child with that topic_id. That function appends the child when it finds no match, so the position of a topic depends entirely on which entry comes first in the content array.

That array says nothing about reading order. The "toc" array does: generateNames already walks its chapters, subchapters and topics in sequence, but it keeps only the names, in a HashMap that has no useful order. The order is therefore read once and thrown away, and generateDataFromJSON has nothing to arrange the topics by.

Here is a concrete case. Suppose the toc lists topics "1", "2" and "3" for the subchapter, and the matching entries carry the topic_id values "3", "1", an empty string and "3". The present loop gives "View Content" with count 1, then topic "3" with count 2, then topic "1" with count 1. I want "View Content" with count 1, then topic "1" with count 1, then topic "3" with count 2. The counts are the same and only the order of the topics changes.

The first thing I need is the order itself. generateNames is the right place to collect it, because it already visits every topic and onActivityCreated already calls it before generateDataFromJSON. Inside the topic loop I compare the chapter and subchapter ids with the received pair and, when both match, add the topic id to a LinkedHashSet called topicOrder. A set that keeps insertion order ignores a topic that the toc lists twice, so such a topic cannot produce two rows.

I compare the two ids separately instead of building a "chapter#subchapter" key and comparing strings. The received ids are plain fields, set from the navigation arguments, and a direct comparison matches the test that the content loop already makes on cId and scId.

The second thing is to separate counting from building. As long as children are created during the loop, the content array decides their positions, and I would have to sort them afterwards. I considered sorting the finished children by their index in the toc, but then the "View Content" child needs a special rank and every topic that the toc does not list needs another one. Counting first into a map and then building the list in its final order is easier to follow, and it makes addOrGetChildIndex and its linear search unnecessary.

So countByTopic returns a LinkedHashMap from topic id to count, and buildChildren turns that map into children. buildChildren first adds the "View Content" child if its count is above zero, then the topics from topicOrder that have a count, then the counted topics that topicOrder does not contain. Because the map keeps insertion order, that last group stays in the order in which its topics first appear in the content array, which is the order they have today.

The unlisted topics deserve an example. If the entries carry "9", "2", "9" and "1", and the toc lists only "1" and "2", the present code shows "9", "2", "1". The new code shows "1", "2", "9", with count 2 for "9". Its title is still the empty string, since the name lookup falls back to that when the key is missing. Dropping the topic would hide content that can be seen today, so I keep it at the end.

The opposite case is a topic that the toc lists but that has no entries. It has no row today, because rows come only from entries. I keep that by filtering topicOrder down to the ids present in the map. Otherwise the reader would get rows with count 0 that open nothing.

One detail of the present code is easy to lose. The "View Content" child has the id "-1", and addOrGetChildIndex searches all children by id, so an entry whose topic_id is literally "-1" is counted in "View Content" today. I keep this by storing untopiced entries under the same id, now named GROUP_ID, so both kinds of entry land on one key. buildChildren then leaves that key out of the topic rows. An entry with an empty topic_id therefore never creates a row of its own either.

removeEmptyGroups also goes away. It exists because the loop adds "View Content" before it knows whether any entry belongs to it, and the child has to be removed again when its count stays at 0. With the counts known in advance, the child is created only when it is needed. Its comment says that getChildView's numbering accounts for the child being absent, and since the child is still either first or missing, that should hold without any change there. I carry that remark over to buildChildren so the dependency stays documented.

The failure behaviour needs some care. If the toc is malformed, generateNames keeps what it stored before the error, and the same now applies to topicOrder. When the error comes before the received subchapter, topicOrder is empty and every topic is treated as unlisted, which gives exactly today's order. If a content entry lacks topic_id, getString still throws inside countByTopic, which generateDataFromJSON calls. The only difference is that items is not yet cleared at that point, whereas today it would hold a partly counted list. The adapter is probably attached later in the same method, so the screen shows no list in either case.

onActivityCreated can run more than once on the same fragment instance, for example when the user comes back from another destination and the view is recreated. I therefore clear topicOrder at the start of generateNames, before any parsing, just as generateDataFromJSON already clears items. The order then always comes from the current data. The call order in onActivityCreated matters more than before, since both titles and positions now depend on generateNames running first, so I widen the comment there to say so.

Tests should pin down the two examples above, including the counts, and a subchapter without untopiced entries, where the first child must be a topic. They should also cover a toc topic without entries, which must get no row, an entry with topic_id "-1", which must count towards "View Content", and a toc that fails to parse early, which must leave the topics in the order of the content array. Finally, entries from another chapter with the same subchapter id must not be counted, because chapter_id and sub_chapter_id both have to match.

@@ -1,11 +1,12 @@
 /*
  * Shows one subchapter's content as an expandable list with a single group. Its children are an
  * optional "View Content" entry and one entry per topic, each with a count of matching items.
+ * Topics are listed in table of contents order, whatever the order of the items themselves.
  * onActivityCreated reads the navigation arguments, then generateNames builds an id-to-name map
- * from the shared JSON's "toc" array. generateDataFromJSON then counts entries in
- * data.<contentType>.<arrayName> into items and attaches the adapter. Names must be built before
- * the counts, since child titles are looked up from them. Child clicks go to navigateAway, which
- * opens the image or FAQ viewer.
+ * and the topic order from the shared JSON's "toc" array. generateDataFromJSON then counts entries
+ * in data.<contentType>.<arrayName> into items and attaches the adapter. Names and order must be
+ * built before the counts, since child titles and positions are taken from them. Child clicks go
+ * to navigateAway, which opens the image or FAQ viewer.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -32,6 +33,7 @@
 import com.pelnolor.anatomyappv2.databinding.ItemTocParentBinding
 import com.pelnolor.anatomyappv2.databinding.NewTocImagesSecondFragmentBinding
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,6 +71,17 @@
      * Marks the aggregate entry that opens the whole subchapter; TYPE_ITEM marks a single topic.
      */
     val TYPE_GROUP = 2
+
+    /**
+     * Id of the aggregate entry, also used as the key for its count.
+     */
+    private val GROUP_ID = "-1"
+
+    /**
+     * Topic ids of the received subchapter, in the order the "toc" array lists them. Filled by
+     * generateNames.
+     */
+    private val topicOrder = LinkedHashSet<String>()
 
     private lateinit var adapter : Adapter
 
@@ -111,7 +124,8 @@
         Timber.i("rec ${receivedChapterId} > ${receivedSubchapterId}")
 
 
-        // Must run first so the title lookups inside generateDataFromJSON find entries.
+        // Must run first, because generateDataFromJSON takes both the titles and the topic order
+        // from what it stores.
         generateNames(mainModel.data)
         generateDataFromJSON(mainModel.data)
 
@@ -120,7 +134,8 @@
 
     /**
      * Reads data.<contentType>.<arrayName>, keeps only entries whose chapter_id and sub_chapter_id
-     * match the received pair, and tallies them per topic_id.
+     * match the received pair, and tallies them per topic_id. The children are built only after
+     * the tally is complete, so the order of the entries does not decide the order of the topics.
      */
     private fun generateDataFromJSON(data: String) {
         try {
@@ -129,41 +144,19 @@
             val jArray = jContent.getJSONObject(contentType)
             val jItem = jArray.getJSONArray(arrayName)
 
+            val counts = countByTopic(jItem)
+
             items.clear()
             // Title comes from the "chapterId#subchapterId" key and falls back to an empty string
             // when the name is missing.
-            items.add(Parent(receivedSubchapterId, 0, names["$receivedChapterId#${receivedSubchapterId}"] ?: "" ))
-            // Aggregate entry with id "-1" that counts the items having no topic.
-            items[0].children.add(Child("-1", TYPE_GROUP, "View Content"))
-
-            for (i in 0 until jItem.length()) {
-                val jChild = jItem.getJSONObject(i)
-                val cId = jChild.getString("chapter_id")
-                val scId = jChild.getString("sub_chapter_id")
-                val topicId = jChild.getString("topic_id")
-
-                if (cId == receivedChapterId && scId == receivedSubchapterId) {
-                    // An empty topic_id means the item belongs to the subchapter as a whole, not
-                    // to a topic.
-                    if (topicId.isEmpty()) {
-                        Timber.i("adding to group")
-                        items[0].children[0].count++
-                    } else {
-                        Timber.i("adding to topic")
-                        val child =
-                            Child(topicId, TYPE_ITEM, names["${cId}#${scId}#${topicId}"] ?: "", 0)
-                        // Entries with the same topic merge into one child. For example, three
-                        // entries with topic "t1" give one child with count 3.
-                        val childIndex = addOrGetChildIndex(0, child)
-                        items[0].children[childIndex].count++
-                    }
-                } else {
-                    Timber.i("not matched")
-                }
-            }
-            // Runs only after all counting, because the aggregate entry's count is final only
-            // then.
-            removeEmptyGroups()
+            items.add(
+                Parent(
+                    receivedSubchapterId,
+                    0,
+                    names["$receivedChapterId#${receivedSubchapterId}"] ?: "",
+                    buildChildren(counts)
+                )
+            )
             for (i in 0 until items.size) {
                 Timber.i("subchapter -> ${items[i].id } }")
                 for (j in 0 until items[i].children.size){
@@ -183,10 +176,55 @@
         }
     }
 
-    private fun removeEmptyGroups() {
-        // Drops "View Content" when no untopiced item exists, which shifts topic positions down by
-        // one; getChildView's numbering accounts for this.
-        if (items[0].children[0].count == 0) items[0].children.removeAt(0)
+    /**
+     * Counts the entries of the received subchapter per topic_id. For example, three entries with
+     * topic "t1" give the key "t1" the value 3. Keys keep the order in which the topics first
+     * appear in jItem.
+     */
+    private fun countByTopic(jItem: JSONArray): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+
+        for (i in 0 until jItem.length()) {
+            val jChild = jItem.getJSONObject(i)
+            val cId = jChild.getString("chapter_id")
+            val scId = jChild.getString("sub_chapter_id")
+            val topicId = jChild.getString("topic_id")
+
+            if (cId == receivedChapterId && scId == receivedSubchapterId) {
+                Timber.i(if (topicId.isEmpty()) "adding to group" else "adding to topic")
+                // An empty topic_id means the item belongs to the subchapter as a whole, not to a
+                // topic.
+                val key = if (topicId.isEmpty()) GROUP_ID else topicId
+                counts[key] = (counts[key] ?: 0) + 1
+            } else {
+                Timber.i("not matched")
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Builds the children in display order: the aggregate entry, then the topics in "toc" order,
+     * then topics that the "toc" array does not list. Topics without any item get no child.
+     */
+    private fun buildChildren(counts: Map<String, Int>): ArrayList<Child> {
+        val children = ArrayList<Child>()
+
+        // Without untopiced items there is no "View Content", and topics start at position 0;
+        // getChildView's numbering accounts for this.
+        val groupCount = counts[GROUP_ID] ?: 0
+        if (groupCount > 0) children.add(Child(GROUP_ID, TYPE_GROUP, "View Content", groupCount))
+
+        val listed = topicOrder.filter { it in counts }
+        val unlisted = counts.keys.filter { it !in topicOrder }
+        for (topicId in listed + unlisted) {
+            // Already added above as the aggregate entry.
+            if (topicId == GROUP_ID) continue
+
+            val title = names["$receivedChapterId#${receivedSubchapterId}#${topicId}"] ?: ""
+            children.add(Child(topicId, TYPE_ITEM, title, counts[topicId] ?: 0))
+        }
+        return children
     }
 
 
@@ -206,21 +244,6 @@
         items.add(parent)
 
         return items.size - 1
-    }
-
-
-    /**
-     * Linear search by child id, appending when absent. Across the loop this is quadratic in the
-     * number of distinct topics.
-     */
-    private fun addOrGetChildIndex(parentIndex: Int, child: Child): Int {
-        for (i in 0 until items[parentIndex].children.size) {
-            if (items[parentIndex].children[i].id == child.id) {
-                return i
-            }
-        }
-        items[parentIndex].children.add(child)
-        return items[parentIndex].children.size - 1
     }
 
 
@@ -250,10 +273,13 @@
 
     /**
      * Walks toc -> sub_chapters -> topics and stores names under "c", "c#s" and "c#s#t". For
-     * example, chapter "3", subchapter "2" and topic "5" give the key "3#2#5". A JSON error keeps
-     * the names stored before it.
+     * example, chapter "3", subchapter "2" and topic "5" give the key "3#2#5". The topic ids of
+     * the received subchapter also go into topicOrder. A JSON error keeps the names and topic ids
+     * stored before it.
      */
     private fun generateNames(data: String) {
+        // The same fragment instance can come through here again when its view is recreated.
+        topicOrder.clear()
 
         try {
             val jData = JSONObject(data)
@@ -282,6 +308,11 @@
                     // indexes topics.
                     for (j in 0 until jsubchapter.getJSONArray("topics").length()) {
                         val jTopic = jsubchapter.getJSONArray("topics").getJSONObject(j)
+                        if (jchapter.getString("chapter_id") == receivedChapterId &&
+                            jsubchapter.getString("sub_chapter_id") == receivedSubchapterId
+                        ) {
+                            topicOrder.add(jTopic.getString("topic_id"))
+                        }
                         names.put(
                             "${jchapter.getString("chapter_id")}#${jsubchapter.getString("sub_chapter_id")}#${jTopic.getString(
                                 "topic_id"
